When a statistics row cannot be bound, the exception names only the first required cell it fails to find: average, max, min, sensor, stdv, in that order. If several cells are missing, each fix only reveals the next one. The same bind also runs on the title view of the statistics table, and then the message names a cell such as stat_min without saying which view was being bound. The failure should list every missing cell at once and, where the bound view has a resource id, name that view too. Layout mistakes could then be fixed in one pass.

Today bind works through a labelled block, missingId. It first casts the root to LinearLayout. Then it looks up the five TextViews in a fixed order: stat_average, stat_max, stat_min, stat_sensor, stat_stdv. Before each lookup it sets id to that child's resource id. The first null lookup breaks out of the block. Below the block the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block stops at the first failure, so the message can never mention more than one child.

That is the gap. Suppose a layout lacks both stat_min and stat_stdv. The message today reads "Missing required view with ID: com.pelvedex.globilab:id/stat_min". Nothing hints that stat_stdv is also gone. Someone fixes stat_min, runs again, and only then meets stat_stdv.

The comment at the end of bind already points at a second weakness. StatTableBinding passes its title view through this same bind, so a failure there names stat_min and not title. A reader of the stack trace has to work out from the call chain whether the broken view was an ordinary row or the table header. Both problems are about what this one method reports when the row layout and the binding disagree. That is the core job of this file, so I fix it here rather than in the callers.

My plan is to drop the early-exit structure. Every child gets looked up, and each absent one is collected. A small private helper does the lookup for one id. It calls ViewBindings.findChildViewById exactly as the file does now. When the result is null, it records rootView.getResources().getResourceName(id) in a list and returns null. After all five lookups, bind throws if the list is not empty and otherwise builds the binding as before. The lookup order stays average, max, min, sensor, stdv, so the names appear in the message in that order.

A second private helper builds the message text. With exactly one missing child it keeps today's wording, "Missing required view with ID: ". With more than one it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space. I use a plain StringBuilder loop so that no new utility class is needed. Only java.util.List and ArrayList are imported for the collection.

To name the bound view itself, the message helper reads rootView.getId(). If that is not View.NO_ID, it appends " in " followed by the root's resource name. I considered adding a parameter or a separate bind overload, so that StatTableBinding could pass a label such as "title". That would put knowledge of the caller into every call site, and the line `RowStatTableBinding.bind(title)` in StatTableBinding would have to change to benefit. Reading the id from the view needs no caller change. It works for the title view, which is probably declared with an id in the table layout. It also works for an ordinary row root, which probably carries exp_horizontal_layout, judging by the expHorizontalLayout field.

One edge case matters here. A view can hold an id made at runtime by View.generateViewId, or an id that has no entry in the resources. In that case getResourceName throws Resources.NotFoundException. I must not let that replace the far more useful NullPointerException about the missing children. So the helper catches Resources.NotFoundException around the root-name lookup and leaves the suffix off. That needs an import of android.content.res.Resources. The child names need no such guard: each comes from a compiled R.id constant, exactly as today's single lookup did.

Some behaviour stays as it is. The cast `(LinearLayout) rootView` still happens first, so a root of the wrong type still fails with a ClassCastException before any child is checked. The exception type for missing children stays NullPointerException, so any code or test that catches that type keeps working. A successful bind builds the same RowStatTableBinding from the same five views. The inflate methods are untouched and still end in bind. The comment about the LinearLayout root stays beside the cast, and I rewrite the comment about check order, because the first null no longer ends anything. The closing comment about stat_min versus title becomes false, so I replace it with one describing the new suffix. The file header, which says bind throws naming the first absent child, needs the same correction.

Here is the worked example under the new code. Take a title view with id title that lacks stat_min and stat_stdv. The message becomes "Missing required views with IDs: com.pelvedex.globilab:id/stat_min, com.pelvedex.globilab:id/stat_stdv in com.pelvedex.globilab:id/title". A single missing cell in a row whose root has no id gives exactly today's text. For example, a missing stat_sensor still gives "Missing required view with ID: com.pelvedex.globilab:id/stat_sensor". If the row root does carry an id, even a single-miss message gains the " in …" suffix. That is a visible change to the text, and it is what the task asks for.

There is a small cost. A broken layout now gets all five lookups instead of stopping at the first miss. That only happens on the failure path, and the success path already performed all five. The helper returns the found TextView typed through the generic findChildViewById, just as the local declarations do today, so nothing changes for well-formed layouts.

A test should inflate or hand-build a LinearLayout missing two of the five children. It should assert that both names appear, in lookup order, and that the plural prefix is used. A second case with a single missing child and a root without an id should check that the message matches today's wording exactly. A third case should give the root an id from View.generateViewId and confirm that bind still throws NullPointerException with the child names and no suffix. A fourth case should bind a root with a declared id and check the " in " suffix. A last case should pass a non-LinearLayout root and confirm the ClassCastException still comes first.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of a statistics table with the text cells statSensor, statAverage, statMax,
  * statMin and statStdv. StatTableBinding also uses this binding for its title view by calling this
- * class's bind on it. inflate uses R.layout.row_stat_table and then bind, which throws naming the
- * first absent child.
+ * class's bind on it. inflate uses R.layout.row_stat_table and then bind, which throws naming every
+ * absent child and, when it has a resource id, the bound view itself.
  */
 package com.pelvedex.globilab.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvedex.globilab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowStatTableBinding implements ViewBinding {
   @NonNull
@@ -85,51 +89,57 @@
 
   @NonNull
   public static RowStatTableBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // Requires a LinearLayout root, which also applies to the title view bound from
-      // StatTableBinding.
-      LinearLayout expHorizontalLayout = (LinearLayout) rootView;
+    // Requires a LinearLayout root, which also applies to the title view bound from
+    // StatTableBinding.
+    LinearLayout expHorizontalLayout = (LinearLayout) rootView;
 
-      // Checks run in the order average, max, min, sensor, stdv. The first null ends the block
-      // with id set to that view's id.
-      id = R.id.stat_average;
-      TextView statAverage = ViewBindings.findChildViewById(rootView, id);
-      if (statAverage == null) {
-        break missingId;
+    // Every required child is looked up, in the order average, max, min, sensor, stdv, and each
+    // missing one is collected so that a single failure names all of them.
+    List<String> missingIds = new ArrayList<>();
+    TextView statAverage = findRequired(rootView, R.id.stat_average, missingIds);
+    TextView statMax = findRequired(rootView, R.id.stat_max, missingIds);
+    TextView statMin = findRequired(rootView, R.id.stat_min, missingIds);
+    TextView statSensor = findRequired(rootView, R.id.stat_sensor, missingIds);
+    TextView statStdv = findRequired(rootView, R.id.stat_stdv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new RowStatTableBinding((LinearLayout) rootView, expHorizontalLayout, statAverage,
+        statMax, statMin, statSensor, statStdv);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.stat_max;
-      TextView statMax = ViewBindings.findChildViewById(rootView, id);
-      if (statMax == null) {
-        break missingId;
+      message.append(missingIds.get(i));
+    }
+    // Names the bound view too, so a failure on StatTableBinding's title says title.
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message.append(" in ").append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // An id generated at runtime has no resource name; the child ids alone remain.
+        message.setLength(message.length() - " in ".length());
       }
-
-      id = R.id.stat_min;
-      TextView statMin = ViewBindings.findChildViewById(rootView, id);
-      if (statMin == null) {
-        break missingId;
-      }
-
-      id = R.id.stat_sensor;
-      TextView statSensor = ViewBindings.findChildViewById(rootView, id);
-      if (statSensor == null) {
-        break missingId;
-      }
-
-      id = R.id.stat_stdv;
-      TextView statStdv = ViewBindings.findChildViewById(rootView, id);
-      if (statStdv == null) {
-        break missingId;
-      }
-
-      return new RowStatTableBinding((LinearLayout) rootView, expHorizontalLayout, statAverage,
-          statMax, statMin, statSensor, statStdv);
     }
-    // When this bind runs on StatTableBinding's title and stat_min is absent there, the message
-    // names stat_min, not title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
